The daemon control command can start, stop and restart the management daemons, but it cannot say whether they are set up to run. Asking for "status" today is rejected as an invalid option. An administrator has to read /etc/inittab by hand, which means knowing the entry prefix, skipping commented lines and reading the action field. Please add a "status" action that accepts the same daemon selection as start and stop. It should report each daemon as enabled, disabled, not configured or not installed. Its exit code should let scripts tell all enabled, something missing, and status unknown apart.

The command-line entry point accepts start, stop, restart, start_msg and stop_msg. Any other first argument prints "ERROR:   Invalid option requested: " with the option and the usage line, then exits with 1. The program knows exactly how it writes inittab: an entry ID made of the "cms" prefix and one digit, run levels 23456, the respawn action, the daemon path under LBIN, and an optional " -env LANG=..." suffix. Even so, it offers no way to read that state back. A user who wants to know whether mxdtf is set to be respawned has to grep the file and work out the prefix, the comment handling and the action field alone.

Most of the reading logic is already in the file, inside filterDuplicateInittabEntries. That method keeps only lines that start with the identifier after trimming, which also drops commented lines because they begin with "#". It cuts a trailing " -env LANG=" part and then tests the rest with endsWith on the daemon name. A status report must use the same rule. If it does not, status could call a daemon "not configured" while start treats it as already present and refuses to add it. That would be the worst kind of disagreement.

So I pull the "cut the LANG suffix, then endsWith" test out into a small private predicate, entryNamesDaemon. The duplicate filter calls it in place of its inline code, and behaviour there stays the same. The filter still passes the untrimmed grep line, as it does now. On top of the predicate I add findInittabEntry. It greps for the identifier, trims each line, and returns the first line that starts with the identifier and names the daemon, or null if there is none. I don't rebuild this on getAvailableInittabIDs. That method looks at the ID digits, not the process field, so it answers a different question.

The identifier "cms" is currently a local variable inside addDaemonsToInittab. Status needs the same value. Copying the literal into a second method would let the two drift apart, so I make it a private static final class field with the same name and delete the local. The name inside addDaemonsToInittab then resolves to the field, and nothing in that method changes otherwise. Because it is private, no other code is affected.

The new public method, daemonStatus, takes a ProcessType. It resolves the names through retrieveDaemonNames, the same way daemonAction does. That means "status", "status server", "status all", "status old" and "status mxdtf mxfoo" select exactly the daemons the matching start or stop would act on. A null type falls back to the MX_CONFIGURED_SERVER rule, as it does for start and stop. I keep status out of daemonAction. That method edits inittab and then always runs execAction, which would run "/sbin/init q" or "net <action>". Status must not touch the system. Its else branch also only asserts, so routing status through it would be wrong.

For each daemon there are four results. A found entry whose third field, the action, is "respawn" is reported as enabled, with the entry shown in parentheses. A found entry with any other action, such as off or once, is reported as disabled, because init will not keep the daemon running. With no entry, I check whether the executable exists under the LBIN directory. If it does, the daemon is "not configured". If it does not, it is "not installed", and start would skip it silently anyway. I split the entry with a limit of 4 so that colons inside the process field do not break the action test. An entry with fewer than four fields is treated as disabled rather than trusted.

For the exit code I follow the usual init-script convention. It is 0 when every selected daemon is enabled, 3 when at least one is not, and 4 when the state cannot be found because there is no inittab to read. I give these codes public constants next to the action strings, so Java callers of daemonStatus can compare against names rather than bare numbers. main calls System.exit with the returned code, the same way the start_msg and stop_msg branches end with an explicit exit.

The missing-inittab case matters on Windows. There, the edit methods already return at once because INITTABFILE.isFile() is false, and execAction works with the service instead. Status does not try to query the service. It prints that the status is unknown because the file was not found, and returns 4. That is honest and leaves room to add a service query later without changing the exit code meaning.

Another edge case is an empty selection. This happens when no type is given and the setup property does not mark the system as a configured server, so retrieveDaemonNames returns an empty list. I print "No daemons selected." and return 0 before looking at inittab. Nothing was asked for, so nothing is missing. Returning 3 would make a plain "status" fail on every system that is not a server.

The reads run inside synchronized(INITTABFILE), the monitor that the add and remove methods already use. A status call in the same JVM then never sees a file that removeDaemonsFromInittab has renamed to inittab.bak and only partly rewritten. Across processes this gives nothing, just as it gives nothing for the editors, and status needs no more than that.

Here is one example. Suppose inittab holds "cms1:23456:respawn:<LBIN>/mxdtf -env LANG=en_US" and no line for mxdomainmgr, and the mxdomainmgr executable exists under LBIN. Today "status server" prints the invalid-option error and the usage line and exits 1. With the change, it prints "mxdtf: enabled (cms1:23456:respawn:<LBIN>/mxdtf -env LANG=en_US)" and "mxdomainmgr: not configured", then exits 3. A second example: if the mxdtf line reads "cms1:23456:off:<LBIN>/mxdtf", the first line becomes "mxdtf: disabled (...)". Start would still see that entry and not add another, and the status line shows why the daemon is not running.

A few places follow from this. The usage string gains "status" between restart and start_msg, which changes the text printed on bad arguments. That is intended, since it is the help for the new action. The class javadoc's list of operations gets a status entry. In filterDuplicateInittabEntries, the comment that explained the inline LANG cutting now lives on the predicate, and the example comment there is reworded so it stays true. The existing calls daemonAction("start", SERVER) and daemonAction("stop", SERVER) are untouched. Those overloads, retrieveDaemonNames and the edit methods keep their behaviour.

Tests should cover the following. A respawn entry with and without the LANG suffix gives "enabled". A commented copy of an entry gives "not configured". A non-respawn action gives "disabled" and exit 3. A daemon with no entry gives "not configured" or "not installed" depending on whether the file exists under LBIN. A missing inittab gives 4. An empty selection gives 0. A custom list follows the names given after "status". One more test should check that start still skips a daemon exactly when status finds an entry for it, because that is the agreement the shared predicate is meant to keep.

@@ -48,6 +48,8 @@
  *     <dd>stops the daemon(s)</dd>
  *   <dt>restart</dt>
  *     <dd>stops the running daemon(s), then starts the daemon(s)</dd>
+ *   <dt>status</dt>
+ *     <dd>reports whether each daemon has an active inittab entry</dd>
  *   </dl>
  *
  * <p>Notes:</p>
@@ -68,9 +70,21 @@
    */
   public final static File INITTABFILE = new File( "/etc/inittab" );
   public static final String INITTAB_COMMENT_SYMBOL = "#";
+  /**
+   * Prefix of the inittab entry IDs written for the daemons; a digit follows it.
+   */
+  private static final String INITTAB_MXIDENTIFIER = "cms";
   public static final String RESTART = "restart";
   public static final String START = "start";
   public static final String STOP = "stop";
+  public static final String STATUS = "status";
+
+  /** Exit code of the status action when every selected daemon has an active respawn entry. */
+  public static final int STATUS_ENABLED = 0;
+  /** Exit code of the status action when at least one selected daemon lacks an active entry. */
+  public static final int STATUS_NOT_ENABLED = 3;
+  /** Exit code of the status action when there is no inittab to read. */
+  public static final int STATUS_UNKNOWN = 4;
   
   // List of Daemon Names
   public final static String[]  SERVERDAEMONS = {
@@ -255,6 +269,36 @@
   }
   
   /**
+   * Tells whether an inittab entry names the daemon. It is compared with endsWith after dropping
+   * any trailing " -env LANG=...", so entries written with a language also match.
+   */
+  private static boolean entryNamesDaemon( String entry, String daemonName )
+  {
+    int envAt = entry.indexOf( " -env LANG=" );
+    if ( envAt >= 0 ) {
+      entry = entry.substring( 0, envAt );
+    }
+    return entry.endsWith( daemonName );
+  }
+
+  /**
+   * Returns the first trimmed inittab line that starts with the identifier and names the daemon,
+   * or null when there is none. Commented-out lines start with "#" and so never match.
+   */
+  private static String findInittabEntry( String identifier, String daemonName )
+  {
+    Collection grepResult = MxFileUtil.findLinesWith( INITTABFILE, identifier );
+    Iterator iter = grepResult.iterator();
+    while ( iter.hasNext() ) {
+      String line = ((String) iter.next()).trim();
+      if ( line.startsWith( identifier ) && entryNamesDaemon( line, daemonName ) ) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns a clone of daemonNames minus those that already have an inittab entry starting with
    * the identifier. The caller's list is left unchanged.
    */
@@ -286,15 +330,9 @@
       Iterator grep = grepResult.iterator();
       while ( grep.hasNext() ) {
         String entry = (String) grep.next();
-        // Compared with endsWith after dropping any trailing " -env LANG=...", so such an entry
-        // also counts as already present.
-        int envAt = entry.indexOf( " -env LANG=" );
-        if ( envAt >= 0 ) {
-          entry = entry.substring( 0, envAt );
-        }
-        // Example: "cms1:23456:respawn:<LBIN>/mxdtf -env LANG=en_US" is cut to ".../mxdtf" and
-        // ends with "mxdtf", so mxdtf is dropped from the list.
-        if ( entry.endsWith( daemonName ) ) {
+        // Example: "cms1:23456:respawn:<LBIN>/mxdtf -env LANG=en_US" names mxdtf, so mxdtf is
+        // dropped from the list.
+        if ( entryNamesDaemon( entry, daemonName ) ) {
           DEBUG.log( "Already in inittab: " + daemonName );
           filter.remove();
           break;
@@ -342,7 +380,6 @@
    */
   private static void addDaemonsToInittab( ArrayList daemonNames ) throws SecurityException
   {
-    String INITTAB_MXIDENTIFIER = "cms";
     File LBIN_DIR = MxPathProperty.getExpandedPath( "LBIN" );
     DEBUG.enter( "addDaemonToInittab" );
 
@@ -521,6 +558,63 @@
     execAction( action, daemonNames );
     DEBUG.exit( "daemonAction" );
   }
+
+  /**
+   * Prints one line per selected daemon telling whether inittab holds an active respawn entry for
+   * it, and returns the exit code of the status action: STATUS_ENABLED when every daemon has one,
+   * STATUS_NOT_ENABLED when any does not, and STATUS_UNKNOWN when there is no inittab to read.
+   * The daemons are chosen from the type as for start and stop. Nothing is changed or executed.
+   */
+  public static int daemonStatus( ProcessType processType )
+  {
+    DEBUG.enter( "daemonStatus" );
+    ArrayList daemonNames = retrieveDaemonNames( processType );
+
+    if ( daemonNames.isEmpty() ) {
+      System.out.println( "No daemons selected." );
+      DEBUG.exit( "daemonStatus" );
+      return STATUS_ENABLED;
+    }
+
+    if ( !INITTABFILE.isFile() ) {
+      System.out.println( "Daemon status unknown: " + INITTABFILE.getAbsolutePath() + " not found." );
+      DEBUG.exit( "daemonStatus" );
+      return STATUS_UNKNOWN;
+    }
+
+    File lbinDir = MxPathProperty.getExpandedPath( "LBIN" );
+    int result = STATUS_ENABLED;
+    //Code that accesses inittab needs to be synchronized to prevent conflicts.
+    synchronized( INITTABFILE ) {
+      Iterator iter = daemonNames.iterator();
+      while ( iter.hasNext() ) {
+        String name = (String) iter.next();
+        String entry = findInittabEntry( INITTAB_MXIDENTIFIER, name );
+        if ( null == entry ) {
+          if ( new File( lbinDir, name ).isFile() ) {
+            System.out.println( name + ": not configured" );
+          } else {
+            System.out.println( name + ": not installed" );
+          }
+          result = STATUS_NOT_ENABLED;
+          continue;
+        }
+        DEBUG.log( "Found entry: " + entry );
+        // The fields are inittab's id, run levels, action and process; only the respawn action
+        // keeps the daemon running.
+        String[] fields = entry.split( ":", 4 );
+        if ( fields.length == 4 && fields[2].equals( "respawn" ) ) {
+          System.out.println( name + ": enabled (" + entry + ")" );
+        } else {
+          System.out.println( name + ": disabled (" + entry + ")" );
+          result = STATUS_NOT_ENABLED;
+        }
+      }
+    }
+    DEBUG.exit( "daemonStatus" );
+    return result;
+  }
+
   /**
    * Synchronized on the MxRC class, so concurrent callers sleep one after another. An interruption
    * simply ends the wait early.
@@ -539,7 +633,7 @@
   public static void main( String[] args )
   {
     try {
-      final String USAGE = "hpsim (start | stop | restart | start_msg | stop_msg)  [ " + SERVER + " | " + ALL  + "]";
+      final String USAGE = "hpsim (start | stop | restart | status | start_msg | stop_msg)  [ " + SERVER + " | " + ALL  + "]";
       String option;
       DEBUG.enter( "main" );
       int argc = args.length;
@@ -584,6 +678,11 @@
       // entries and runs the init or net command twice.
       daemonAction( STOP, processType );
       daemonAction( START, processType );
+    } else if ( option.equalsIgnoreCase( STATUS ) ) {
+      // Reports only; inittab is not edited and neither init nor net is run.
+      int status = daemonStatus( processType );
+      DEBUG.exit( "main" );
+      System.exit( status );
     } else if ( option.equalsIgnoreCase( "start_msg" ) ) {
       System.out.println( "Starting HP Systems Insight Manager daemons" );
       DEBUG.exit( "main" );
